TabPager can only ever grow: callers can append pages, with or without a title, but there is no way to take a page away again. Any screen whose set of pages can shrink has to rebuild the whole pager and re-place its tab strip. We want to remove a page by index. When it has a tab, the tab should go with it, and the pager, the tab colours and the indicator bar should stay in step afterwards. That includes removing the page currently shown and removing the very last page.

The pager keeps its pages in a plain list, and the inline adapter reads that list directly. Today the only ways to change it are addPage and addPageWithTitle, which append and then call notifyDataSetChanged. The adapter does not override getItemPosition, so ViewPager falls back to PagerAdapter's default, which treats every known object as unchanged. That works while pages only get appended, because no existing page ever moves. It is also the reason a plain removal could not work. Even if the list shrank, the pager would keep the removed view attached and keep stale positions for the views after it.

The feature therefore has two parts. A public removePage(int) drops the page from the list and, when the pages carry titles, the tab at the same index. The adapter gets a getItemPosition that looks each page object up again with pages.indexOf. A page still in the list reports its new index. A page that is gone reports POSITION_NONE, which makes ViewPager destroy it through the existing destroyItem. destroyItem only detaches the view, which is exactly what a removed page needs. Its comment currently says the view always stays in pages, and that stops being true, so I reword it.

I considered returning POSITION_NONE for everything, which is the usual blunt way to force a refresh. It would make every notifyDataSetChanged from addPage tear down and re-instantiate all attached pages. The indexOf lookup gives the same answer as today for appends, since every existing page keeps its index. It only differs for pages that really moved or vanished. The cost is a linear scan per attached page, and with a handful of tabs that does not matter.

Tab and page indices must stay paired. addPageWithTitle relies on tab i matching page i, and so do onClick and updateSelection. removePage first removes from the page list, so an out-of-range index throws before the strip is touched. Then it removes the tab when the header exists and has a child at that index. Pages added through plain addPage have no tabs, so the strip keeps no children and nothing is removed from it. The header is still not created by removal, because getHeader is not called.

After notifyDataSetChanged, the pager probably keeps its current index when possible. A different page then sits at that index, so onPageSelected may never fire and the label colours would point at the wrong tab. Rather than depend on that, removePage resyncs the strip itself: it calls setScrollPosition(getCurrentItem(), 0f) and updateSelection(getCurrentItem()). I do not call dispatchPageSelected. That would notify the caller's listener, possibly a second time if the pager does report a selection, and the listener contract today is tied to real pager selections.

The strip also needs a removeTab of its own. It calls removeViewAt and then clamps selectedPosition to the last remaining child, or 0 when none remain. Between the removal and the resync a draw could otherwise run getChildAt(selectedPosition) past the end. That returns null, and the tabbed branch of draw dereferences it immediately.

Removing the last page opens one more hole in draw. The tabless branch computes baseLeft as width / pageCount with int division. It is entered whenever the paint exists and there are no children. With zero pages that throws ArithmeticException during drawing. When all tabs of a titled pager are removed, the strip also has no children, so it falls into the same branch. I put a guard right after super.draw: when getPageCount() is 0 there is nothing to point at, and the method returns before either branch.

Two examples. Take three titled pages A, B, C with the current item 1. Under the present code there is no removal path at all, because pages is private. With the new code, removePage(1) leaves pages [A, C] and tabs [A, C]. getItemPosition answers 0 for A, POSITION_NONE for B and 1 for C. B's view is detached, and the strip is resynced to the current item, presumably 1, so C's label takes the indicator colour and the bar sits under C with offset 0. Second, take a tabless pager with a colour set and one page of width 300. removePage(0) leaves pageCount 0. Without the guard, draw would evaluate 300 / 0 and throw. With it, draw paints nothing beyond the children.

The class comment describes adding as "just an append followed by notifyDataSetChanged". I extend it to mention removal and the getItemPosition lookup so the overview stays accurate. Nothing callers use changes shape. The constructor, addPageWithTitle, setTabColor, getHeader and selectLastPage keep their behaviour, and the existing test that reads getCurrentItem after history pages are added is unaffected.

A test should pin down several things. After removing a middle page, getPageCount drops by one and getPage at the old index returns the following page. The header has one child fewer, and only the label at the current item has the indicator colour. Removing the current last page should leave getCurrentItem on a valid index. Removing every page from a coloured tabless pager and forcing a draw should not throw.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose pages are plain views held in a list, with an optional strip of tab labels or
  * a thin indicator bar that follows swiping. The inline adapter reads the page list directly, so
- * adding a page is just an append followed by notifyDataSetChanged. Scroll progress from
- * onPageScrolled moves the strip's indicator. Page selection goes through dispatchPageSelected to
+ * adding a page is just an append followed by notifyDataSetChanged. Removing a page drops it and its
+ * tab, and getItemPosition looks each page up again so the pager forgets the removed one. Scroll
+ * progress from onPageScrolled moves the strip's indicator. Page selection goes through
+ * dispatchPageSelected to
  * the listener and to the label colors. getHeader creates the strip lazily but never attaches it
  * to a layout, so a caller must place it.
  */
@@ -49,9 +51,17 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view; it stays in pages, so instantiateItem can add it again
-                // later.
+                // Only detaches the view; unless removePage dropped it, it stays in pages, so
+                // instantiateItem can add it again later.
                 container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages after a removed one shift down, so each is looked up again; a view no
+                // longer in the list reports POSITION_NONE and is destroyed by the pager.
+                int index = pages != null ? pages.indexOf(object) : -1;
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -105,6 +115,22 @@
             pages = new ArrayList<View>();
         pages.add(page);
         getAdapter().notifyDataSetChanged();
+    }
+
+    public void removePage(int position) {
+        // The page goes first, so a bad index fails before the tabs are touched. Its tab at the
+        // same index follows when the pages were added with titles.
+        pages.remove(position);
+        if(header != null && position < header.getChildCount())
+            header.removeTab(position);
+        getAdapter().notifyDataSetChanged();
+        // A different page may now sit at the current index without a new selection being
+        // reported, so the strip is resynced to the current item here.
+        if(header != null) {
+            int current = getCurrentItem();
+            header.setScrollPosition(current, 0f);
+            header.updateSelection(current);
+        }
     }
 
     public View getPage(int position) {
@@ -172,9 +198,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        private void removeTab(int position) {
+            removeViewAt(position);
+            // Keeps the indicator on an existing tab until the pager's position is applied.
+            if(selectedPosition >= getChildCount())
+                selectedPosition = Math.max(getChildCount() - 1, 0);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
+            // With every page removed there is nothing to point at, and the bar width below would
+            // divide by zero.
+            if(getPageCount() == 0)
+                return;
             // Without tabs, a bar one page-width wide slides across the full width. For example,
             // width 300 and 3 pages give a 100 px bar; at page 1 with offset 0.5, left is 1.5 ×
             // 200 / 2 = 150.
